The genres tab of the parental control screen can only show the list it was given when it was created. If the genres arrive or change later, for example after an asynchronous load or a refresh, the tab stays on its empty state or shows stale rows, and the only way out is to replace the fragment. The tab should accept a new genre list at any time. It should update its rows or its empty state at once if it is on screen, and keep the new list when it is recreated.

Today the fragment gets its data in exactly one way. newInstance puts the list into the arguments bundle under ARG_GENRE. onCreate reads it back into the genres field, and onCreateView decides once between two outcomes. With a non-empty list it builds a FGenreTabAdapter and a LinearLayoutManager and attaches them to rvGenre. Otherwise it makes rlEmpty visible and leaves rvGenre without a layout manager or an adapter. Nothing ever runs that decision again, so the screen is frozen at whatever the list held when the view was inflated.

That is awkward for a settings tab whose data plausibly comes from a request. The parent screen builds the tab with FGenreTabParentControlFragment.newInstance(genres). If those genres are not ready yet, or the parental settings are reloaded, the parent can only tear the tab down and add a new one. I want a public setGenres method that the parent can call on the existing instance.

To make that work, I first pull the show-list-or-empty decision out of onCreateView into a private bindGenres method that can run repeatedly. Running it more than once means it must reset state that a one-shot path could ignore. When there are genres it installs a fresh adapter and sets rlEmpty to GONE, because an earlier empty bind may have made it visible. When there are none it sets the adapter to null, so rows from an earlier bind disappear, and shows rlEmpty. On the first bind of a non-empty list, setting rlEmpty to GONE is probably a no-op, since the layout presumably starts with it hidden; the old code never touched it in that case and relied on that default.

The layout manager moves out of the branch and is set once, straight after ButterKnife.inject. Setting it for an empty list costs nothing, and it lets a later bindGenres just swap adapters without checking whether a manager exists yet. I update the comment there, because it now also explains why the manager is set unconditionally. I considered rebuilding the view or detaching and reattaching the fragment instead. That would throw away scroll state and fight the pager adapter that owns the tab, while swapping the adapter on the same RecyclerView is cheap and local. I also considered a mutator on FGenreTabAdapter. That class lives elsewhere and only exposes a constructor taking the list, so a new adapter per bind is the one option I can rely on.

setGenres itself does three things. It copies the incoming list into a new ArrayList, or keeps null if null is passed. It stores that copy in the genres field and, when the fragment has arguments, also puts it into the bundle under ARG_GENRE. Finally it calls bindGenres if getView() is non-null. The copy matters twice over. An ArrayList is Serializable, so putSerializable cannot hit the ClassCastException that the cast in newInstance can hit for an arbitrary List. The copy also stops later changes to the caller's list from reaching the adapter without a rebind. Writing into the existing bundle rather than calling setArguments avoids the exception the support library throws when arguments are replaced on an active fragment. newInstance always supplies a bundle, so the usual path keeps the list across re-creation. A fragment built with the bare constructor has no bundle, and there the list lives only in the field.

Lifecycle timing covers the edge cases. If setGenres runs before onCreate, onCreate reads the copy back from the arguments, so both agree. If it runs while the view is destroyed, for instance when the tab sits off-screen in a pager and its view has been torn down, getView() is null and nothing touches the injected views. The next onCreateView binds from the updated field. If it runs while the view is live, the screen changes at once. Passing null behaves like passing an empty list, which matches the existing rule that both show the empty layout.

Some examples. Under the present code, a tab created with three genres shows three rows for good. A tab created with an empty list shows rlEmpty and an adapterless rvGenre for good. Under the new code, those first renders look the same. Calling setGenres with two genres on the empty tab then hides rlEmpty and shows two rows. Calling setGenres with an empty list on the three-genre tab drops the adapter, clears the rows and shows rlEmpty.

Beyond the new method, callers notice nothing. newInstance keeps its signature and its cast, the ARG_GENRE key and its value stay as they are, and the existing call from the parental control screen compiles and behaves as before. I also fix the javadoc on ARG_GENRE, which says the key is shared only by newInstance and onCreate, and the header comment, which describes the view decision as happening only in onCreateView.

A test should pin down the transitions above in both directions. It should check that rlEmpty ends GONE after a non-empty list follows an empty one, and VISIBLE with a null adapter in the reverse case. It should check that setGenres before the view exists does not touch views and is reflected once the view is created. It should check that the arguments hold the new list afterwards, and that changing the list passed to setGenres afterwards does not change the rows shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the genres tab of parental control. newInstance puts the genre list into the arguments as
  * a Serializable, and onCreate casts it back. onCreateView binds views and then shows either a
- * vertical list backed by FGenreTabAdapter or the empty-state layout.
+ * vertical list backed by FGenreTabAdapter or the empty-state layout. setGenres replaces the list
+ * later and repeats that choice when the view exists.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings.tabs;
 
@@ -19,6 +20,7 @@
 import butterknife.InjectView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -31,7 +33,7 @@
     @InjectView(R.id.empty_layout)
     RelativeLayout rlEmpty;
     /**
-     * Bundle key shared by newInstance and onCreate.
+     * Bundle key shared by newInstance, setGenres and onCreate.
      */
     private static final String ARG_GENRE = "parental_genre";
     private List<VideoLibraryEntityMenuItem> genres;
@@ -50,6 +52,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the genre list after the fragment is created, for example once the genres finish
+     * loading. The list is copied and kept in the arguments so it survives re-creation, and it is
+     * shown right away when the view already exists. Null behaves like an empty list.
+     */
+    public void setGenres(List<VideoLibraryEntityMenuItem> genres) {
+        ArrayList<VideoLibraryEntityMenuItem> copy = genres != null
+                ? new ArrayList<VideoLibraryEntityMenuItem>(genres) : null;
+        this.genres = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_GENRE, copy);
+        }
+        if (getView() != null) {
+            bindGenres();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +84,25 @@
         View view = inflater.inflate(R.layout.fragment_fgenre_tab_parent_control, container, false);
         ButterKnife.inject(this, view);
 
-        // A null list and an empty list both show the empty layout and leave rvGenre without an
-        // adapter.
-        if (genres != null && genres.size() != 0) {
-            FGenreTabAdapter adapter = new FGenreTabAdapter(genres);
-            // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager's
-            // default vertical orientation gives one genre per row.
-            rvGenre.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvGenre.setAdapter(adapter);
-
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager's
+        // default vertical orientation gives one genre per row. It is set even for an empty list
+        // so that a later setGenres call can fill the same view.
+        rvGenre.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindGenres();
 
         return view;
     }
+
+    private void bindGenres() {
+        // A null list and an empty list both show the empty layout and leave rvGenre without an
+        // adapter. Both branches reset what the other sets, because this runs again on setGenres.
+        if (genres != null && genres.size() != 0) {
+            FGenreTabAdapter adapter = new FGenreTabAdapter(genres);
+            rvGenre.setAdapter(adapter);
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            rvGenre.setAdapter(null);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
